The error screen of the ceiling-increase flow can itself fail to draw. If the card state fails before it delivers anything, no result is ever published and the screen gets no error type from it. If the icon, a text or the alert message cannot be resolved, everything drawn after it is skipped, later updates are lost, and the alert can appear with a wrong message. A customer who has just hit a problem should still see every part that can be shown. An alert whose message cannot be built should stay hidden, and each unresolvable resource should leave a warning in the log.

This screen exists to explain a failure, so it should tolerate failures in its own inputs better than most. In `attachDisposable` I see two kinds of failure that it does not handle: the card state ending with an error, and a resource lookup throwing while a value is being drawn. Both leave the customer with a screen that is partly or completely unfilled.

The first problem is the card subscription. `viewModel.publishResult` is called only from `doOnNext`, so a `cardState` that fails before its first value never leads to a call. The local view model then receives nothing from this screen, and it probably emits neither a status nor an error type. The icon and texts would keep whatever the layout gives them.

The second problem is how RxJava treats an exception inside `doOnNext`. It cancels the upstream and signals `onError`, so one bad value ends the subscription and every later value is lost. The error type consumer calls `ContextCompat.getDrawable` first, then sets the title, then the subtitle, and only afterwards reaches the `isResolvable` handling. A missing icon therefore costs the texts and the contact views too, although nothing is wrong with them.

The alert has a worse variant of the same fault, because it changes the view before it knows whether the message can be built. `isVisible` is set first, then `type`, and `getString` runs last. Suppose the message text is "Limit %1$s until %2$s" and `messageArgs` holds only "500". Formatting throws a `MissingFormatArgumentException`, and by then the alert is already visible with the new level and the previous message, or with none at all. With the new order, the message comes back as null, the alert is hidden, and the subscription stays alive for the next status.

For the card failure I publish a null card together with the current mail response. That is not a new kind of input for the view model: the existing call already passes `it.getOrNull()`, so an empty card state reaches `publishResult` as null today. Choosing an error type in the fragment would be the alternative, but that decision belongs to the view model, and I would be duplicating its rules here.

The fallback should apply only while no card value has arrived. If a real card has been forwarded and the stream fails later, replacing that result with null could turn an accurate explanation into a vaguer one. A local `cardPublished` variable records this for one attachment. After a new attachment it starts as false again, so a failure at that point publishes a null card even if an earlier attachment had delivered one. I accept that, because the new attachment has nothing better to offer.

The position of `doOnError` matters. I put it above `doOnNext`, so it reacts to failures that come from the card state and not to an exception thrown by `publishResult` itself. Below `doOnNext`, it would also be run straight after that method had failed, and only `cardPublished` would keep it from calling `publishResult` again. `doOnError` also lets the error continue to `subscribeFlowable()`, so whatever that helper does with errors stays as it is. It probably consumes or logs them, but this has to be checked: if it has no error handler, the failure would still surface as an unhandled RxJava error.

One timing detail is worth knowing. `onMainThread()` is probably a thin wrapper around `observeOn`, which by default lets an error overtake values that are still queued. A card value followed at once by a failure could then be dropped before `doOnNext` sees it. In that case `cardPublished` is still false and the null card is published, which is still better than publishing nothing.

For the resources I want one small function, `resourceOrNull`, that runs a lookup and returns null when it fails. Wrapping each whole `doOnNext` body in a try block would keep the subscriptions alive, but it would still skip everything after the first bad lookup. Handling each lookup separately limits the loss to one element. Take an error type with a valid `iconRes` and `subtitleRes` but a `titleRes` that does not exist. At present the icon is set, the title lookup throws, and the subtitle is never assigned. Under the new lines the title becomes empty, while the subtitle and the `isResolvable` handling still follow.

I catch only `Resources.NotFoundException` and `IllegalFormatException`, which are what a missing resource and unsuitable format arguments raise. An `IllegalStateException` from `requireContext()` on a detached fragment points to a lifecycle mistake, so it should keep propagating. Each caught failure is logged with `Log.w`, including the exception and the name of the affected element, because a silently empty title would be hard to trace. I do not add the message arguments to the log text, since they may contain customer amounts.

When the icon or a text cannot be resolved, I assign null instead of skipping the assignment. `setImageDrawable(null)` clears the image and a null text empties the view, so nothing from an earlier error type remains beside the new one. The alert works differently: it is hidden, and its `type` and `message` keep their previous content, as already happens for an empty optional. I know of no generic replacement text that I could safely show, so hiding the alert is the honest choice.

Tests should pin down a few cases. A card state that fails immediately should cause exactly one `publishResult` call with a null card, and one that delivers a value and then fails should cause no extra call. A status with too few arguments should leave the alert hidden, and a valid status after it should still be shown. An error type with an unknown title should still set the icon and subtitle. Finally, valid statuses and error types should render the same content as before.

@@ -9,7 +9,9 @@
 package com.cysanex.bank.ceilingincrease.error
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,10 @@
 import com.cysanex.bank.storelocator.StoreLocatorActivity
 import com.cysanex.cbankmfa.di.scopedSharedViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IllegalFormatException
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "CeilingIncreaseError"
 
 class CeilingIncreaseErrorFragment : BindingFragment<CeilingIncreaseErrorBinding>(),
     NavigationControllerFactory,
@@ -87,14 +92,27 @@
 
     /**
      * Registers three subscriptions on the given composite disposable: one forwards card state to
-     * the local view model, and two render that model's status and error type.
+     * the local view model, and two render that model's status and error type. If the card state
+     * fails before its first value, the local view model is given a null card instead, so that it
+     * can still choose an error to show.
      */
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
+        var cardPublished = false
+
         with(compositeDisposable) {
             add(
                 ceilingIncreaseViewModel.cardState
                     .onMainThread()
+                    .doOnError {
+                        // Placed above doOnNext so that it sees only failures of the card state,
+                        // not one thrown by publishResult. A card that was already forwarded is
+                        // kept. The error itself still travels on to subscribeFlowable.
+                        if (!cardPublished) {
+                            viewModel.publishResult(null, ceilingIncreaseViewModel.getMailResponse())
+                        }
+                    }
                     .doOnNext {
+                        cardPublished = true
                         // getMailResponse is read at the moment each card value arrives, so a
                         // later change to the mail response is reflected only on the next card
                         // emission.
@@ -107,16 +125,25 @@
                 viewModel.status
                     .onMainThread()
                     .doOnNext { optional ->
-                        with(binding.dynamicAlertView) {
-                            // An empty Optional only hides the alert; type and message are left as
-                            // they were, so a hidden alert keeps its previous content.
-                            isVisible = optional.isNotEmpty()
-
-                            optional.getOrNull()?.let {
-                                type = it.level
+                        val alertStatus = optional.getOrNull()
+                        // Built before the view is touched, so a message that cannot be resolved
+                        // never leaves the alert visible with its previous text.
+                        val alertMessage = alertStatus?.let {
+                            resourceOrNull("the alert message") {
                                 // messageArgs is spread as format arguments, so the string
                                 // resource must carry one placeholder per element.
-                                message = getString(it.message, *it.messageArgs.toTypedArray())
+                                getString(it.message, *it.messageArgs.toTypedArray())
+                            }
+                        }
+
+                        with(binding.dynamicAlertView) {
+                            // Without a message the alert is only hidden; type and message are left
+                            // as they were, so a hidden alert keeps its previous content.
+                            isVisible = alertMessage != null
+
+                            if (alertStatus != null && alertMessage != null) {
+                                type = alertStatus.level
+                                message = alertMessage
                             }
                         }
                     }
@@ -128,9 +155,19 @@
                     .onMainThread()
                     .doOnNext { type ->
                         with(binding) {
-                            icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.iconRes))
-                            title.text = getString(type.titleRes)
-                            subtitle.text = getString(type.subtitleRes)
+                            // Each resource is resolved on its own: one that fails empties its own
+                            // view, and the rest of the screen is still drawn.
+                            icon.setImageDrawable(
+                                resourceOrNull("the error icon") {
+                                    ContextCompat.getDrawable(requireContext(), type.iconRes)
+                                }
+                            )
+                            title.text = resourceOrNull("the error title") {
+                                getString(type.titleRes)
+                            }
+                            subtitle.text = resourceOrNull("the error subtitle") {
+                                getString(type.subtitleRes)
+                            }
                             // isResolvable controls both contact views together, while canRetry
                             // alone controls the find-advisor button.
                             type.isResolvable.let { resolvable ->
@@ -146,6 +183,22 @@
             )
         }
     }
+
+    /**
+     * Returns the result of [resolve], or null if the resource is missing or its text does not fit
+     * the format arguments. The failure is logged under the name given in [element] and does not
+     * end the subscription that is drawing.
+     */
+    private fun <T : Any> resourceOrNull(element: String, resolve: () -> T?): T? =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Resource not found for $element", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Format arguments do not fit $element", e)
+            null
+        }
 
     /**
      * Shared by the dashboard button and the back listener so both exits behave the same way.
